Let a game find out whether the exit popup has its content yet. Today it can open the popup at any moment, but nothing says whether the exit view information has arrived or whether its game image was stored, so a game cannot choose its own quit prompt while the popup would come up bare. Add a public `isExitViewReady()` to `Exit`. It should answer true only when the information the popup would use now has arrived and its image is really stored, and false again after a session reset. Showing the popup must work as before.

The exit view lives in one field, exitView, which starts as an empty JSONObject and is replaced when a response has been parsed. Right after that replacement the same background run reads imgUrl from "game" and calls saveBitmapFromUrl. That call returns a boolean and the run drops it, so the one moment at which the class knows the popup is fully prepared passes without a trace. Game code calls UIView.show with Exit.EXIT, with or without a listener, and has nothing to ask beforehand.

The plain answer would be a boolean field, set to true after the download and to false at every point where exitView changes. I don't like it, because it has to be kept in step with the session reset and with each new response, and a slow download that finishes after a reset would set it to true for an empty view. Instead I remember which JSONObject was prepared, in preparedExitView, and let isExitViewReady compare that reference with exitView. Any assignment of a new object to exitView then makes the answer false by itself, so the reset needs no code of its own. Before the first response the comparison is between an object and null, which is false too.

Take a response whose exitView has a game with an imgUrl ending in pic.png. Under the present lines exitView is replaced, the image is saved, and the result is discarded. Under the new lines exitView is replaced first, so the answer is false while the image is on its way, and it turns true once saveBitmapFromUrl reports success. If the download fails, exitView still holds the new data, exactly as now, but the answer stays false.

Now take {"exitView":{"game":{}}}. optString gives an empty string, and saveBitmapFromUrl treats it as cached, because an empty file name resolves to the files directory, which exists. Trusting the boolean alone would call this view ready with no image at all, so I also require imgUrl to have some length. A response whose exitView has no "game" throws JSONException after exitView has been assigned; the catch prints it as before, and the view is never marked.

Two responses can overlap, since each is handled in its own background run. Suppose an older one is still downloading when a newer one replaces exitView, finishes, and is marked. If the older run then marked its own object, the comparison would be false although the newer view is complete, and it would stay false until another fetch. So markPrepared only accepts the object that exitView still holds, and it is synchronized so that the check and the store in one run cannot straddle another run's mark. A newer assignment may still slip in between, but that run marks its own object later and wins.

The answer will probably be asked for on the UI thread while the fields are written on a background thread. I therefore make both fields volatile, so a caller sees a finished preparation without taking a lock. The run also keeps the parsed object in a local variable, so that imgUrl and the mark belong to the same response even if exitView changes in the meantime.

One more thing has to be right for the answer to be honest. saveBitmapToFile ends its try block with return true, without looking at whether originalFile is there. If the downloaded copy never gets its final name, that would now count as a stored image. Returning originalFile.exists() closes this, and it still gives true when another run has put the same image in place first. The visible side effect is that such a case is now treated as a failed save.

A test should pin down false before any response, true after a response with a stored image, and false after onInitializedSession. It should also cover an empty imgUrl, a missing "game", a failed download, and an older run finishing after a newer one. Nothing in showing the popup consults the new method, so callers that never ask get the same popup as today.

@@ -49,7 +49,12 @@
      * Starts empty and is reset on session init. Only a successful fetch replaces it, so show()
      * serializes whatever the last fetch left, or "{}".
      */
-    private JSONObject exitView = new JSONObject();
+    private volatile JSONObject exitView = new JSONObject();
+    /**
+     * The exit view whose game image is known to be stored, or null before the first one. It is
+     * compared with exitView by reference, so replacing exitView makes it outdated by itself.
+     */
+    private volatile JSONObject preparedExitView;
     /**
      * Holds the location passed to setLocation; nothing in this class reads it.
      */
@@ -259,6 +264,26 @@
     }
 
     /**
+     * Tells whether show() would open the dialog with fetched exit view info whose game image is
+     * already stored. It is false before the first successful fetch, while the image of a new
+     * response is still being downloaded, after a failed download and after a session init.
+     * show() does not depend on it and may be called either way.
+     */
+    public boolean isExitViewReady() {
+        return exitView == preparedExitView;
+    }
+
+    /**
+     * Records that the image of the given exit view is stored. A view that has been replaced in
+     * the meantime is ignored, so a slow older fetch cannot hide a newer one that is ready.
+     */
+    private synchronized void markPrepared(JSONObject view) {
+        if (exitView == view) {
+            preparedExitView = view;
+        }
+    }
+
+    /**
      * Requests exit view info from the session's marblePopUrl with the player ID. Only a
      * successful result is handled; on failure exitView keeps its previous value.
      */
@@ -276,11 +301,16 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // exitView is assigned before "game" is read. A response whose
                                 // exitView lacks "game" therefore still replaces it, and the
-                                // JSONException only skips the image download.
-                                exitView = jsonObject.getJSONObject("exitView");
-                                String imgUrl = exitView.getJSONObject("game").optString("imgUrl");
-                                // The boolean result is not used by this caller.
-                                saveBitmapFromUrl(imgUrl);
+                                // JSONException only skips the image download and the mark.
+                                JSONObject receivedExitView = jsonObject.getJSONObject("exitView");
+                                exitView = receivedExitView;
+                                String imgUrl = receivedExitView.getJSONObject("game").optString("imgUrl");
+                                boolean isImageStored = saveBitmapFromUrl(imgUrl);
+                                // An empty imgUrl resolves to the files directory itself and
+                                // counts as cached, although there is no image to show.
+                                if (isImageStored && imgUrl.length() > 0) {
+                                    markPrepared(receivedExitView);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -382,7 +412,8 @@
                 }
             }
 
-            return true;
+            // A copy that never got its final name is not a stored image.
+            return originalFile.exists();
         } catch (IOException e) {
             return false;
         } finally {
